The album list crashes or misbehaves as soon as there is no usable Facebook session. Each row asks the current session for its access token while it is drawn, so a missing session throws and takes the whole list down. An empty token, or an album with no cover URL, still starts an image request that cannot succeed. Rows in these states should stay on the transparent placeholder with no spinning progress bar, and they should not pick up a stale image from a recycled row. The album names should still show.

Today `getView` binds each row by setting the album name, resetting the image to `R.drawable.block_transparent`, and then calling `ParseFacebookUtils.getSession().getAccessToken()` twice. The first call builds the URL stored in the image view's tag. The second builds the URL handed to `displayImageDefault` together with the image view and the row's progress bar. Nothing checks whether a session exists, whether its token has any content, or whether `getCoverPhotoUrl` returned anything useful.

There are three ways a row can have nothing to load. If `getSession()` returns null, the chained `getAccessToken()` throws a NullPointerException inside `getView`, and that kills the list, not just the row. This can happen when the user is logged out or the session was cleared while the activity stayed alive. If the session exists but its token is null or empty, the code builds a cover URL around an empty token and asks the image loader to fetch it. That request presumably fails, and the progress bar probably keeps spinning until then. If an album has no cover photo and `getCoverPhotoUrl` yields null or an empty string, the row still starts a load for a URL that is not there.

Take an example where the session is null. Today the first `getAccessToken()` call throws, and nothing is drawn. Take another where the token is "" and the album has a cover. Today the row sets its tag to a URL carrying an empty token, starts a load, and shows the spinner for a request that cannot succeed.

I want the row to fall back to the placeholder it already gets from `setImageResource(R.drawable.block_transparent)`. The name text is set before any of this, so names keep showing. In the fallback case the row should hide its progress bar and return without calling the image loader.

The token lookup belongs in one small private helper. It returns null when `getSession()` is null or when the token is null or empty, and the actual token otherwise. That also removes the duplicated token lookup: the token is read once per row, and the same cover URL string goes into the tag and into `displayImageDefault`. This keeps the promise in the existing comment that each image view's tag equals the URL actually requested. I call `ParseFacebookUtils.getSession()` the same way the file already does, so I need no new import and no new type name. I also leave out any session-state API the file does not use yet. An empty string check on the token and on the URL is enough to catch the invalid cases I can see from these lines.

Clearing the tag matters for recycled rows. Because ListView reuses row views, a row bound to album 3 may be rebound to album 12 while album 3's cover is still loading. The loader probably compares the image view's tag against the URL it fetched before painting, since that is why the tag is set at all. So in the placeholder path I set the tag to null. Any pending load for the old URL then no longer matches and should be discarded, instead of painting another album's cover over the placeholder. I put this, together with hiding the progress bar via `setVisibility(View.GONE)`, in a second small helper so that `getView` reads plainly.

Hiding the bar creates a follow-on problem. A row that once showed the placeholder and is later recycled for an album that can load would keep a hidden bar, unless something shows it again. The loader probably hides the bar when it finishes, but I cannot rely on it also showing the bar when a load starts. So in the normal path I set the bar to `View.VISIBLE` just before calling `displayImageDefault`. For rows that never went through the fallback this is harmless, because the bar is already in its inflated state. The loader still controls when it disappears.

With these changes the two examples behave differently. With a null session, `currentAccessToken()` returns null, so the cover URL is null. The row shows the album name and the transparent image, its tag is null, its bar is gone, and the list no longer crashes. With token "" the same fallback applies and no request is made. With a valid token "abc" and a real cover, the row behaves as before: the tag and the request both use `getCoverPhotoUrl("abc")` and the bar is visible while loading. The constructor, the adapter's public surface and the inflation path stay as they are, so the activity that builds it with `R.layout.row_fb_album_row` is unaffected. I also update the class and `getView` comments to describe the placeholder behaviour.

A test should pin down four things. With no session, `getView` returns a row with the name set, a null image tag and a hidden bar, and the image loader is never invoked. With an empty token the result is the same. A recycled row that went through the fallback and is then bound to a loadable album gets its tag set to the new cover URL and its bar made visible again. A valid token still produces exactly one loader call whose URL equals the tag.

@@ -17,6 +17,9 @@
 
 /**
  * List rows showing each album's name and cover photo, loaded with the current access token.
+ * When there is no usable token (no session, or an empty token) or an album has no cover URL,
+ * the row keeps its transparent placeholder and hides its progress bar instead of requesting an
+ * image.
  */
 public class AlbumListAdapter extends ArrayAdapter<FacebookAlbum>{
 	private final Context context;
@@ -29,10 +32,26 @@
 		this.context = context;
 		this.albums = albums;
 	}
+
+	/**
+	 * Returns the access token of the current Facebook session, or null when there is no session
+	 * or its token is empty, so rows can skip building cover URLs that cannot be loaded.
+	 */
+	private String currentAccessToken() {
+		if (ParseFacebookUtils.getSession() == null) {
+			return null;
+		}
+		String token = ParseFacebookUtils.getSession().getAccessToken();
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		return token;
+	}
 	
 	/**
 	 * Child views are looked up only when a row is first inflated and kept in an AlbumViewHolder
 	 * stored in the row's tag.
+	 * Rows whose cover cannot be requested show the placeholder without starting a load.
 	 */
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,14 +89,35 @@
 	    holder.nameText.setText(albums.get(position).getName());
 	    
 	    holder.albumImage.setImageResource(R.drawable.block_transparent);
+
+	    String accessToken = currentAccessToken();
+	    String coverUrl = accessToken == null ? null
+	    		: albums.get(position).getCoverPhotoUrl(accessToken);
+	    if (coverUrl == null || coverUrl.length() == 0) {
+	    	// Nothing can be loaded for this row, so leave the placeholder in place.
+	    	showPlaceholder(holder);
+	    	return rowView;
+	    }
+
 		// The tag holds the same cover URL that is requested, so each row's image view carries its
 		// own URL.
-		holder.albumImage.setTag(albums.get(position).getCoverPhotoUrl(ParseFacebookUtils.getSession().getAccessToken()));
-		((SwagApplication) context.getApplicationContext()).getImageLoader().displayImageDefault(albums.get(position).getCoverPhotoUrl(ParseFacebookUtils.getSession().getAccessToken()), holder.albumImage, false,
+		holder.albumImage.setTag(coverUrl);
+		// A recycled row may have hidden its progress bar while showing the placeholder.
+		holder.progressBar.setVisibility(View.VISIBLE);
+		((SwagApplication) context.getApplicationContext()).getImageLoader().displayImageDefault(coverUrl, holder.albumImage, false,
 				holder.progressBar);
         
 	
 	    return rowView;
 	  }
 
+	/**
+	 * Leaves the row on its transparent placeholder: clears the image tag so a pending load for a
+	 * previous album no longer matches, and hides the progress bar since nothing is loading.
+	 */
+	private void showPlaceholder(AlbumViewHolder holder) {
+		holder.albumImage.setTag(null);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
 }
